The summary and history interaction loaders are two near-identical copies of the same request-and-parse flow. They differ only in the type argument ("2" or "3") and in which pair of view callbacks they use. A fix to one copy can easily miss the other. They should share a single flow, and what each caller and view sees must stay exactly as it is today.

Today loadInteractionList and loadInteractionHistory each build their own request with interactionModel.requestDoneList and attach their own anonymous ApiCallback. Both check the success flag with a false default. Both take the data array, treat a null or empty array as the empty state, and cast the first element to JSONObject for parseInteraction. Both print a JSONException and do nothing else with it, and both fall back to the empty state in onError. There are only two differences. The second argument is "2" for the summary and "3" for the history. The summary reports to showInteractionMine and showInteractionEmpty, and the history reports to showInteractionDetail and showInteractionDetailEmpty. Everything else is copied line for line, so a change to the parsing or the empty-state rules has to be made twice.

I want one private loader that takes the user id, the type string and a boolean saying whether the detail callbacks apply. The two public methods keep their names and signatures, because the fragment creates this presenter and calls them, and they each become a single delegating call. I also want two small private helpers, notifyInteraction and notifyInteractionEmpty. They do the getView() null check and pick the summary or detail callback. Without them the shared body would carry three empty-state branches, each with an inline choice. I considered passing a callback object into the loader instead of a boolean. But MineView has fixed methods, and there are only two variants, so a boolean keeps it simpler and in the style of the rest of the file.

The boolean is captured by the anonymous ApiCallback, so I mark the parameter final. That keeps it valid whatever Java level the project compiles at. The JSON handling stays exactly as it is. That covers the optBoolean("success", false) default, the ja != null && ja.length() > 0 check, and the cast of ja.get(0). A non-object first element still throws from the cast in the same way, and a JSONException is still only printed. Only the destination of each result changes, and it is decided by the flag instead of by which copy ran.

Two examples show that nothing visible changes. A history load whose response is {"success":true,"data":[]} currently reaches showInteractionDetailEmpty through the else branch of its own copy. With the shared loader, detail is true and notifyInteractionEmpty(true) calls that same method. A summary load that fails in onError currently calls showInteractionEmpty. With the shared loader, detail is false and the helper calls showInteractionEmpty. A success response with a parsable first element still goes to showInteractionMine for type "2" and to showInteractionDetail for type "3". In both versions the view is fetched once for the check and once more for the call.

Apart from the two public methods, nothing else in the presenter needs to change. The doc comments for both public methods stay accurate, and the new private loader gets its own comment. A test should stub requestDoneList and check four cases for each public method. The request should go out with the right type string. Success with data should reach the right show callback. Success with empty data, a false flag, and an error should each reach the right empty callback. Finally, no view call should happen once getView() returns null.

@@ -94,7 +94,24 @@
      * showInteractionEmpty.
      */
     public void loadInteractionList(String userId) {
-        interactionModel.requestDoneList(userId, "2", "1", "1")
+        loadInteraction(userId, "2", false);
+    }
+
+    /**
+     * Follows the same flow as loadInteractionList but passes "3" as the second argument. Results
+     * go to the detail callbacks, and every non-success path ends in showInteractionDetailEmpty.
+     */
+    public void loadInteractionHistory(String userId) {
+        loadInteraction(userId, "3", true);
+    }
+
+    /**
+     * Shared flow of both interaction requests: requests done items of the given type with "1"
+     * and "1" and passes the first data element, or the empty state, to the summary or detail
+     * callbacks as chosen by detail.
+     */
+    private void loadInteraction(String userId, String type, final boolean detail) {
+        interactionModel.requestDoneList(userId, type, "1", "1")
                 .execute(getLifecycle(), com.trello.rxlifecycle2.android.FragmentEvent.DESTROY, new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String model) {
@@ -106,71 +123,52 @@
                                     // The cast requires the first data element to be a JSON
                                     // object; parseInteraction then builds the bean from it.
                                     InteractionMineBean interactionMineBean = interactionModel.parseInteraction((JSONObject) ja.get(0));
-                                    if (getView() != null) {
-                                        getView().showInteractionMine(interactionMineBean);
-                                    }
+                                    notifyInteraction(interactionMineBean, detail);
                                 } else {
-                                    if (getView() != null)
-                                        getView().showInteractionEmpty();
+                                    notifyInteractionEmpty(detail);
                                 }
                             } else {
-                                if (getView() != null) {
-                                    getView().showInteractionEmpty();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (getView() != null) {
-                            getView().showInteractionEmpty();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow as loadInteractionList but passes "3" as the second argument. Results
-     * go to the detail callbacks, and every non-success path ends in showInteractionDetailEmpty.
-     */
-    public void loadInteractionHistory(String userId) {
-        interactionModel.requestDoneList(userId, "3", "1", "1")
-                .execute(getLifecycle(), com.trello.rxlifecycle2.android.FragmentEvent.DESTROY, new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String model) {
-                        try {
-                            JSONObject jo = new JSONObject(model);
-                            if (jo.optBoolean("success", false)) {
-                                JSONArray ja = jo.optJSONArray("data");
-                                if (ja != null && ja.length() > 0) {
-                                    InteractionMineBean interactionMineBean = interactionModel.parseInteraction((JSONObject) ja.get(0));
-                                    if (getView() != null) {
-                                        getView().showInteractionDetail(interactionMineBean);
-                                    }
-                                } else {
-                                    if (getView() != null)
-                                        getView().showInteractionDetailEmpty();
-                                }
-                            } else {
-                                if (getView() != null) {
-                                    getView().showInteractionDetailEmpty();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (getView() != null) {
-                            getView().showInteractionDetailEmpty();
-                        }
-                    }
-                });
+                                notifyInteractionEmpty(detail);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        notifyInteractionEmpty(detail);
+                    }
+                });
+    }
+
+    /**
+     * Shows an interaction bean through the summary or the detail callback, if the view is still
+     * attached.
+     */
+    private void notifyInteraction(InteractionMineBean bean, boolean detail) {
+        if (getView() == null) {
+            return;
+        }
+        if (detail) {
+            getView().showInteractionDetail(bean);
+        } else {
+            getView().showInteractionMine(bean);
+        }
+    }
+
+    /**
+     * Shows the summary or the detail empty state, if the view is still attached.
+     */
+    private void notifyInteractionEmpty(boolean detail) {
+        if (getView() == null) {
+            return;
+        }
+        if (detail) {
+            getView().showInteractionDetailEmpty();
+        } else {
+            getView().showInteractionEmpty();
+        }
     }
 
     /**
